When the geocoder returns an address with no admin area, locality or feature name, the lookup ends with no name at all. The city label on the main screen goes blank and a null is put under location_city_name, even though the address often still names its country and the coordinates are known. Widen the fallback so the country name is tried next. If that is missing too, show and store the coordinates as a readable label, so the screen and the saved setting never end up empty. The empty-result and error paths should behave as they do now.

Today run() asks the Geocoder for one address. If it gets one, it walks a short chain: getAdminArea(), then getLocality(), then getFeatureName(). The first value that is not null becomes cityName. The comment above that block already admits the gap: all three can be null, and then null goes to both prefsEditor.putString("location_city_name", ...) and cityNameView.setText(...). The user sees an empty label, and whatever reads location_city_name later probably gets null as well. The app has a valid address and valid coordinates in hand and still shows nothing.

Two kinds of data are left unused. Address also carries getCountryName(), which is often set for remote points where the finer fields are missing, such as open desert or sea. The task also holds latitude and longitude as final fields, so a label built from the coordinates is always possible. Together they close the chain: a real name wherever one exists, and otherwise something accurate that the user can recognise.

I move the name chain into a private static helper, resolveCityName(Address). It keeps the same order and the same Log.d calls and adds getCountryName() as the last step. It still returns null when nothing is set. Keeping this lookup free of the coordinate fallback keeps it a pure question about the address, which is easy to reason about and to extend. run() then does the final step: if the helper returns null, it uses coordinateLabel(), logs that it did so, and passes the result to putString and setText exactly where the old value went. The comment about null reaching the editor is now false, so I replace it with one that says the coordinates stand in.

The obvious alternative is to reuse the existing "City Not Detected" text for this case. I reject it. That text already means the geocoder found no address at all, and storing it under location_city_name would put a sentence into a field meant for a place name. Coordinates are honest, carry information, and stay stable if the same spot is looked up again. I also leave the empty-list branch alone: it still shows "City Not Detected" and still stores nothing. The IOException branch also stays as it is, with the toast, the log, showLocationDialog() and the untouched label.

For the label I use String.format with Locale.US and a fixed pattern of "%.4f, %.4f", held in a private constant. The locale matters. The Geocoder runs in Locale.getDefault(), but formatting with a default locale that uses a comma as the decimal separator would give something like "30,0000, 31,0000", which cannot be read. Four decimals is roughly ten-metre precision, which is more than enough for a city stand-in and short enough for the text view. Locale is already imported, and String.format needs no import, so the import list stays as it is.

Edge cases: negative coordinates format with a leading minus, for example "-33.8688, 151.2093", which is fine. An address field that is an empty string rather than null still counts as set, as it does today. I keep that behaviour so that a real name never changes, and the only new outcomes apply to inputs that currently produce null. The method still never commits or applies the editor; the value is only placed in it, as before, and the existing comment about that stays true.

Here is a worked example. With latitude 30 and longitude 31, suppose the returned address has every name field null except a country name of "Egypt". Today cityName ends as null, the label goes blank, and null is put under location_city_name. With the change, resolveCityName returns "Egypt" and both the label and the editor get "Egypt". If the country name is also null, today's result is the same null. With the change, coordinateLabel() gives "30.0000, 31.0000", and that string is shown and stored. An address whose admin area is set behaves exactly as before.

Nothing outside the class needs to change. MainActivity still posts the task with its coordinates through handler.post, the constructor and fields are untouched, and the existing test that runs the task with 30 and 31 still compiles and runs. I also update the header comment so it describes the wider fallback.

A test should pin down four things. First, an address with only a country name yields that name in the text view and in the editor. Second, an address with every name field null yields "30.0000, 31.0000" for the coordinates 30, 31, which checks the dot separator even when the default locale is one with comma decimals. Third, an address with an admin area still yields the admin area unchanged. Fourth, an empty result still shows "City Not Detected" and leaves location_city_name unset.

@@ -1,8 +1,9 @@
 /*
  * On run(), turns one latitude/longitude pair into a place name with Geocoder in the default
  * locale. The name is shown in the activity's cityNametextView and put into the activity's
- * prefsEditor under location_city_name. A geocoder IOException is toasted and hands control to the
- * activity's showLocationDialog.
+ * prefsEditor under location_city_name. When the address carries no admin area, locality, feature
+ * name or country name, the coordinates themselves are used as the name. A geocoder IOException
+ * is toasted and hands control to the activity's showLocationDialog.
  */
 package com.DalriNix.SalatukLite;
 
@@ -18,6 +19,10 @@
 
 final class CityNameLookupTask implements Runnable
 {
+
+    // Used when an address has no usable name; formatted with Locale.US so the decimal separator
+    // is always a dot.
+    private static final String COORDINATE_LABEL_FORMAT = "%.4f, %.4f";
 
     final MainActivity activity;
     final double latitude;
@@ -42,18 +47,12 @@
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
-                // fall back from admin area to locality to feature name
-                String cityName = address.getAdminArea();
-                // cityName can still be null after all three lookups, and then null goes to both
-                // the editor and the text view.
+                String cityName = resolveCityName(address);
+                // When no name field is set, the coordinates stand in so that neither the
+                // editor nor the text view ever receives null.
                 if (cityName == null) {
-                    Log.d("app", "getAdminArea: " + cityName);
-                    cityName = address.getLocality();
-                    Log.d("app", "getLocality: " + cityName);
-                    if (cityName == null) {
-                        cityName = address.getFeatureName();
-                        Log.d("app", "getFeatureName: " + cityName);
-                    }
+                    cityName = coordinateLabel();
+                    Log.d("app", "no name in address, using coordinates: " + cityName);
                 }
                 // The value is only placed in the editor; no commit or apply happens in this
                 // method.
@@ -74,4 +73,32 @@
             activity.showLocationDialog();
         }
     }
+
+    /**
+     * Falls back from admin area to locality to feature name to country name, returning the first
+     * one that is set, or null when none is.
+     */
+    private static String resolveCityName(Address address)
+    {
+        String cityName = address.getAdminArea();
+        if (cityName == null) {
+            Log.d("app", "getAdminArea: " + cityName);
+            cityName = address.getLocality();
+            Log.d("app", "getLocality: " + cityName);
+            if (cityName == null) {
+                cityName = address.getFeatureName();
+                Log.d("app", "getFeatureName: " + cityName);
+                if (cityName == null) {
+                    cityName = address.getCountryName();
+                    Log.d("app", "getCountryName: " + cityName);
+                }
+            }
+        }
+        return cityName;
+    }
+
+    private String coordinateLabel()
+    {
+        return String.format(Locale.US, COORDINATE_LABEL_FORMAT, latitude, longitude);
+    }
 }
